The tests for the login screens should cover what happens when someone types the wrong texted code. Today only SMS-code login is given a wrong code, and there only the message is checked. Registration, verification on a new device and password reset are tried with the right code alone, so those tests would still pass if the code made no difference. For each of these flows, show that a wrong code changes nothing on the device or the server. Registration, new-device verification and SMS-code login should also show that the right code still works afterwards.

Four flows on these screens depend on a code sent by text message: SMS-code login, registration, verification on a new device, and password reset. A test that only types the right code shows that the happy path works, but it doesn't show that the code matters. If a screen stopped sending the field, or the server side stopped comparing it, such a test would stay green. I want each flow to have a case where the code is the only thing wrong.

The one place that builds a wrong code is smsCodeLogin. It reads the real code with server.lastSmsCode, adds one, takes the result modulo 1000000 and formats it to six digits. It then clicks login and checks for the toast 验证码错误. That arithmetic is sound, but it sits inline in a type call with its explanation above it, so the other flows cannot use it without copying it.

The refusal in smsCodeLogin is also only checked by its message. After the toast, the test types the true code and clicks again, with nothing in between to say that the screen is still open or that nobody is logged in. A login that showed the error and stored the user anyway would get past that point. Two assertions close this: the screen is not finishing, and UserPrefs.isLoggedIn is false.

I move the arithmetic into a small static helper, wrongCode, and keep the comment's examples with it. The result is the same as before: 123456 gives 123457, and 999999 gives 000000 because of the wrap. A code with a leading zero also works, since 099999 parses to 99999 and comes back as 100000, still six digits. The result can never equal its input.

The alternative is a fixed wrong value such as 000000 in each test. That would be shorter, but if the server's codes are random, as they probably are, a fixed value could one day be the right one, and the test would fail for no useful reason. Leaving the field empty is no better, because an empty entry may well be refused by the screen itself before the server sees it. A well-formed code that differs by one is the input that really tests the comparison.

For registration I add a separate test rather than another step in an existing one. The form is filled in completely, with password abc123, referral code R100001 and the agreement box ticked, so the wrong code is the only reason left to refuse. After the click, user(phone) must be null, the registration form must still be shown and nobody may be logged in. With the box left unticked, a refusal would prove nothing about the code.

The same registration test then types the true code and registers. This pins down the other half of the behaviour: a mistyped code is a slip the user can correct without filling in the form again. It expects 注册成功, the password login form on screen, and a user record whose referrer_id is "1". It also guards against a test that is refused for some unrelated reason, because the second click differs from the first only in the code.

Verification on a new device needs some preparation. The present test sets clientid to device-a, logs in, clears the stored user, sets clientid to device-b and logs in again. A second test needs exactly the same steps, so I put them in logInFromANewDevice, which returns the login screen of the second attempt. The calls and their order do not change, and the existing test keeps its own check that the user id is still "0" at that point.

On the verify screen, the new test asks for a fresh code, types the wrong one and submits. The screen must stay open, UserPrefs.getUserId must still give "0", and the driver's last_token on the server must still be device-a. The last check matters most to me: if the server recorded device-b on a failed attempt, the next password login from that device would probably go straight through, and nothing on screen would give that away.

That device-a expectation rests on the first password login storing its clientid in last_token. The existing test already reads last_token as device-b after a successful verification, and the server needs a remembered value to tell the two devices apart, so this is probably the same field. It is the one assumption here worth checking when the suite is first run. After the true code, the test expects user id "1" and device-b in the record.

Password reset has no visible login state to inspect, so the proof has to come from the password itself. The new test fills in newpass1 twice, so the two entries agree, and gives a wrong code. The reset screen must not finish. Then a login with newpass1 must get 密码错误, and a login with PASSWORD must finish its screen. The failed attempt comes first, so no stored login is around while the new password is being refused.

I do not continue the reset test with the true code. Resetting with the right code is the business of forgottenPasswordIsResetWithTheTextedCode, and repeating it would add length without a new fact. It would also blur the final statement, which is that the old password survives a refused reset. Registration and verification are different, because there the second attempt shows that the same screen can still be used after a slip.

I leave the message text unchecked in the three new tests. 验证码错误 is what SMS-code login shows, and the others probably show the same, but that wording has to be confirmed for each screen before a test insists on it. The outcomes I check are stronger anyway: no record, no login, no changed device, no changed password. A toast can be right while the state behind it is wrong, whereas the reverse is only a wording matter.

The comment at the top of the class describes what is covered and where results are read, so it gains a sentence saying that every texted code is also tried wrong. No new import is needed, since assertNull, assertFalse and CheckBox are already in use. Only test code is involved; the screens and the server behave as they do now. If one of the new cases fails, it points to a real difference in how that flow treats its code.

@@ -4,7 +4,8 @@
  * driven in order: each wrong entry gets its own toast before the next field is fixed. Results are
  * read from three places: toasts and finishing state on screen, UserPrefs on the device, and the
  * server's users records through user. The "clientid" preference identifies the device, and
- * changing it between logins sends a password login on to SMS verification.
+ * changing it between logins sends a password login on to SMS verification. Every flow that takes
+ * a texted code is also given a wrong one, which must change nothing on the device or the server.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -39,6 +40,30 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a surely-wrong code: the real one plus one, wrapped to six digits. For example,
+     * 123456 becomes 123457 and 999999 becomes 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Logs the driver in from device-a and then tries the password again from device-b. It returns
+     * the login screen of the second try, which goes on to SMS verification.
+     */
+    private UserLoginActivity logInFromANewDevice() {
+        // The first login is made with clientid device-a, so the server knows device-a for this
+        // user.
+        UserPrefs.putValue(RuntimeEnvironment.getApplication(), "clientid", "device-a");
+        logIn(DRIVER_PHONE, PASSWORD);
+        // The stored login is cleared and a different clientid is set, so the next password login
+        // comes from a device the server has not seen.
+        UserPrefs.clearUserInfo(RuntimeEnvironment.getApplication());
+        UserPrefs.putValue(RuntimeEnvironment.getApplication(), "clientid", "device-b");
+        return logIn(DRIVER_PHONE, PASSWORD);
     }
 
     /**
@@ -140,6 +165,33 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNobodyUntilTheCodeIsCorrected() {
+        String phone = "13900000009";
+        UserLoginActivity login = start(UserLoginActivity.class);
+        click(login, R.id.rb_to_account_login);
+        type(login, R.id.et_register_phone, phone);
+        click(login, R.id.tv_send_register_code);
+        String code = server.lastSmsCode(phone);
+        // Everything but the code is in order, the agreement box included, so only the code can
+        // be the reason for the refusal.
+        type(login, R.id.et_register_code, wrongCode(code));
+        type(login, R.id.et_register_password, "abc123");
+        type(login, R.id.et_register_referral_code, "R100001");
+        ((CheckBox) login.findViewById(R.id.cb_check_user_agreement)).setChecked(true);
+        click(login, R.id.tv_do_register);
+        assertNull(user(phone));
+        assertTrue(login.findViewById(R.id.ll_account_login).isShown());
+        assertFalse(UserPrefs.isLoggedIn(login));
+
+        // Correcting the code is enough; the rest of the form is still filled in.
+        type(login, R.id.et_register_code, code);
+        click(login, R.id.tv_do_register);
+        assertEquals("注册成功", toast());
+        assertEquals("1", user(phone).get("referrer_id"));
+        assertTrue(login.findViewById(R.id.ll_password_login).isShown());
+    }
+
+    @Test
     public void smsCodeLogin() {
         UserLoginActivity login = start(UserLoginActivity.class);
         // tv_account_login switches to SMS-code login.
@@ -150,11 +202,12 @@
         // The send button is disabled while its countdown runs.
         assertFalse(login.findViewById(R.id.tv_phone_login_code).isEnabled());  // counting down
         String code = server.lastSmsCode(DRIVER_PHONE);
-        // This builds a surely-wrong code: the real one plus one, wrapped to six digits. For
-        // example, 123456 becomes 123457 and 999999 becomes 000000.
-        type(login, R.id.et_phone_password_login_password, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(login, R.id.et_phone_password_login_password, wrongCode(code));
         click(login, R.id.tv_do_login);
         assertEquals("验证码错误", toast());
+        // The refusal leaves the screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn(login));
 
         type(login, R.id.et_phone_password_login_password, code);
         click(login, R.id.tv_do_login);
@@ -165,16 +218,7 @@
 
     @Test
     public void passwordLoginOnANewDeviceGoesOnBySmsCode() {
-        // The first login is made with clientid device-a, so the server knows device-a for this
-        // user.
-        UserPrefs.putValue(RuntimeEnvironment.getApplication(), "clientid", "device-a");
-        logIn(DRIVER_PHONE, PASSWORD);
-        // The stored login is cleared and a different clientid is set, so the next password login
-        // comes from a device the server has not seen.
-        UserPrefs.clearUserInfo(RuntimeEnvironment.getApplication());
-        UserPrefs.putValue(RuntimeEnvironment.getApplication(), "clientid", "device-b");
-
-        UserLoginActivity login = logIn(DRIVER_PHONE, PASSWORD);
+        UserLoginActivity login = logInFromANewDevice();
         // The password alone does not log in from the new device: the user id stays "0" and the
         // verify screen opens with the phone filled in.
         assertEquals("0", UserPrefs.getUserId(login));
@@ -194,6 +238,29 @@
     }
 
     @Test
+    public void newDeviceStaysLoggedOutUntilTheSmsCodeIsCorrected() {
+        UserLoginActivity login = logInFromANewDevice();
+        UserLoginVerifyCodeActivity verify = follow(login, UserLoginVerifyCodeActivity.class);
+        click(verify, R.id.tv_resend_verify_code);
+        String code = server.lastSmsCode(DRIVER_PHONE);
+        type(verify, R.id.et_verify_code, wrongCode(code));
+        click(verify, R.id.tv_do_submit);
+        // The verify screen stays open, nobody is logged in, and the server still has the old
+        // device on record for the user.
+        assertFalse(verify.isFinishing());
+        assertEquals("0", UserPrefs.getUserId(verify));
+        assertEquals("device-a", user(DRIVER_PHONE).get("last_token"));
+
+        // The right code still works on the same screen.
+        type(verify, R.id.et_verify_code, code);
+        click(verify, R.id.tv_do_submit);
+        assertEquals("登录成功", toast());
+        assertTrue(verify.isFinishing());
+        assertEquals("1", UserPrefs.getUserId(verify));
+        assertEquals("device-b", user(DRIVER_PHONE).get("last_token"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         UserLoginActivity login = start(UserLoginActivity.class);
         click(login, R.id.tv_forget_password);
@@ -218,6 +285,26 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() {
+        UserLoginActivity login = start(UserLoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        UserForgetPwdActivity reset = follow(login, UserForgetPwdActivity.class);
+        type(reset, R.id.edt_uft_phone, DRIVER_PHONE);
+        click(reset, R.id.tv_uft_send_code);
+        type(reset, R.id.edt_uft_code, wrongCode(server.lastSmsCode(DRIVER_PHONE)));
+        // Both password entries agree, so only the code can be the reason for the refusal.
+        type(reset, R.id.edt_uft_password, "newpass1");
+        type(reset, R.id.edt_uft_confirm_password, "newpass1");
+        click(reset, R.id.tv_uft_submit);
+        assertFalse(reset.isFinishing());
+
+        // The new password was not taken over and the old one still logs in.
+        logIn(DRIVER_PHONE, "newpass1");
+        assertEquals("密码错误", toast());
+        assertTrue(logIn(DRIVER_PHONE, PASSWORD).isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheUserAndRestartsMain() {
         logIn(DRIVER_PHONE, PASSWORD);
         UserSettingActivity settings = start(UserSettingActivity.class);
